Every login starter except the bare start(context) repeats the same steps: build an intent for this activity, write the start page under "extra.start_state", then launch it. The key string is copied into five methods, so adding a page or renaming the key means touching each one and risking a mismatch with what onCreate reads. Launching a page should be a one-line decision about which page, with no change to what callers see.

Today the five starters startCheckIfUserExists, startUpdateUserSettings, startChangePassword, startChangeEmail and startVideoAuth each construct a new Intent for LoginActivityContainer and call putExtra with the literal "extra.start_state" and a PageState constant. Only the constant differs. Two of them also add one page-specific extra: startChangePassword adds the token, and startVideoAuth adds the "BUNDLE_VIDEO" bundle and launches with startActivityForResult and request code 2754. The duplication matters because onCreate reads that same key back. A typo in one copy would silently drop that caller onto CHOOSE_LOGIN_METHOD instead of the page it asked for.

I want one private static factory that takes a Context and a PageState and returns the intent with the start state already written. The three plain starters then become a single startActivity call. The two starters with extras take the intent from the factory, add their own extra and launch it as they do now. That keeps the request code and startActivityForResult path of the video starter untouched.

I considered putting the launch inside the helper as well. The video starter needs startActivityForResult on an Activity, though, and both starters with extras need to add to the intent before launching, so returning the Intent is the simpler shape. I also considered routing start(context) through the helper with CHOOSE_LOGIN_METHOD. That would add an extra that bare start has never carried, so I leave it alone. The result would be the same page anyway, because onCreate falls back to CHOOSE_LOGIN_METHOD when the extra is absent.

The order of putExtra calls changes for the two methods with extras, since the start state is now written first. Extras are a keyed bundle, so order has no effect on what onCreate or showPage read. The null-token case that callers use, startChangePassword(context, null), behaves as before. putExtra with a null String still makes hasExtra("extra.change_password_token") true, so showPage still forwards null to the fragment. startVideoAuth passes an Activity where the helper wants a Context, which is fine. The javadoc above the starters, which says each starter differs only in the start-state value, moves onto the helper and is reworded to mention the page-specific extras, so it stays accurate. A test can pin that each starter's intent carries the expected PageState under "extra.start_state", that the password intent still carries the token key even when the token is null, and that the video intent still carries "BUNDLE_VIDEO".

For example, startChangeEmail(context) produces an intent with extra.start_state = CHANGE_USER_EMAIL and no other extras, both now and after the refactor. startChangePassword(context, "abc") produces extra.start_state = CHANGE_USER_PASSWORD and extra.change_password_token = "abc" in both versions. Only the order in which those two keys are written differs.

@@ -171,34 +171,34 @@
     }
 
     /**
-     * Each starter differs only in the "extra.start_state" value, which onCreate uses when there
-     * is no saved state.
-     */
+     * Builds the launch intent with the "extra.start_state" value that onCreate uses when there is
+     * no saved state. Every starter except start(context) goes through here, so they differ only
+     * in that value and in any page-specific extra they add on top.
+     */
+    private static Intent createStartIntent(Context context, LoginPageFragment.PageState startState) {
+        Intent intent = new Intent(context, LoginActivityContainer.class);
+        intent.putExtra("extra.start_state", startState);
+        return intent;
+    }
+
     public static void startCheckIfUserExists(Context context) {
-        Intent intent = new Intent(context, LoginActivityContainer.class);
-        intent.putExtra("extra.start_state", LoginPageFragment.PageState.CHECK_IF_USER_EXISTS_METHOD);
-        context.startActivity(intent);
+        context.startActivity(createStartIntent(context, LoginPageFragment.PageState.CHECK_IF_USER_EXISTS_METHOD));
     }
 
     public static void startUpdateUserSettings(Context context) {
-        Intent intent = new Intent(context, LoginActivityContainer.class);
-        intent.putExtra("extra.start_state", LoginPageFragment.PageState.UPDATE_USER_SETTINGS);
-        context.startActivity(intent);
+        context.startActivity(createStartIntent(context, LoginPageFragment.PageState.UPDATE_USER_SETTINGS));
     }
 
     public static void startChangePassword(Context context, String resetPasswordToken) {
-        Intent intent = new Intent(context, LoginActivityContainer.class);
+        Intent intent = createStartIntent(context, LoginPageFragment.PageState.CHANGE_USER_PASSWORD);
         // The token is forwarded to the fragment by showPage only because the start state is
         // CHANGE_USER_PASSWORD.
         intent.putExtra("extra.change_password_token", resetPasswordToken);
-        intent.putExtra("extra.start_state", LoginPageFragment.PageState.CHANGE_USER_PASSWORD);
         context.startActivity(intent);
     }
 
     public static void startChangeEmail(Context context) {
-        Intent intent = new Intent(context, LoginActivityContainer.class);
-        intent.putExtra("extra.start_state", LoginPageFragment.PageState.CHANGE_USER_EMAIL);
-        context.startActivity(intent);
+        context.startActivity(createStartIntent(context, LoginPageFragment.PageState.CHANGE_USER_EMAIL));
     }
 
     /**
@@ -206,11 +206,10 @@
      * The result is delivered to the calling activity with request code 2754.
      */
     public static void startVideoAuth(Activity context, Bundle bundle) {
-        Intent intent = new Intent(context, LoginActivityContainer.class);
+        Intent intent = createStartIntent(context, LoginPageFragment.PageState.VIDEO_AUTH_REQUIRED);
         // The bundle reaches the fragment under the same "BUNDLE_VIDEO" key, and only with the
         // VIDEO_AUTH_REQUIRED start state.
         intent.putExtra("BUNDLE_VIDEO", bundle);
-        intent.putExtra("extra.start_state", LoginPageFragment.PageState.VIDEO_AUTH_REQUIRED);
         context.startActivityForResult(intent, 2754);
     }
 
